When the active account is kicked from a group, the app deletes that group, its membership rows and all its messages from the device. The conversation vanishes at once, including everything the user had already read, and nothing in the app can prevent that.

Let the app choose, on the kick handler, to keep the conversation readable after such a kick. The member list should still be cleared, and the kick should still be flagged and acknowledged as today. Deleting everything must remain the default, and kicks of other members must behave as before.

The part that matters here is the branch taken when the active account's JID equals the kicked JID, ignoring case. It makes three unconditional calls: it deletes the group itself, then its membership rows by group ID, then its messages through `deleteMessageAfterGroupKick`. After that it sets the kicked flag on the model. No condition stands between the comparison and those deletions, so a single kick presence removes the local conversation in full, and an app that would rather leave it readable has no say.

Being removed from a group and losing the right to what was already received are two different things. Wiping is a defensible default, but it is a policy, and at the moment it is fixed inside the branch. I want the policy to be a switch on the handler, off unless somebody turns it on. The handler is a singleton whose instance is fetched through `getInstance()`, and `PresenceGroupHandler` adds exactly that instance to its list, so a value set on the instance reaches the object that processes the presences. Neither the registration line nor the private constructor has to change.

The next question is what "keep" covers. Messages without their group would probably be orphans, since a conversation is most likely opened through its group, so the two have to stay or go together. Membership rows are different. After the kick this account probably receives no further membership updates for the group, so a retained list would go stale without anyone noticing, and it would still count the active account as a member. I therefore clear the membership rows in both modes and let the switch govern only the group and its messages.

I considered simply not setting the kicked flag when history is kept, which would make the branch look more like an ordinary presence. That would be wrong. According to the header comment, the dispatcher uses the kicked case to publish a kick notice instead of storing a message, and the user should still learn about the kick. So `setKicked(true)` stays exactly where it is, outside the choice, and the acknowledgement through `sendACK` after the branches stays unconditional too. Keeping history changes local storage only.

The clean-up moves into a small private method, because two conditions around three calls would crowd the branch. The order of the calls stays as it is: group, membership rows, messages. I do not know whether any repository depends on that order, and there is no reason to find out by changing it. The cost is that the same condition appears twice, once around the group deletion and once around the message deletion, which I accept in return for a default path that runs the same calls in the same sequence.

Threading deserves a thought. The switch is likely to be set from application or interface code, while presences probably arrive on a connection thread, so the field is `volatile`. That alone does not stop the value from flipping between the two checks, which could delete the group and leave its messages behind. Reading it once into a local variable at the top of the method means each kick is handled entirely under one policy.

Take an active account `alpha@im` and a presence whose kicked value is `ALPHA@im`, for a group with four membership rows and 120 messages. Today the comparison matches, and the group, the four rows and the 120 messages are all deleted, with the kicked flag true. With the switch left at its default of false the outcome is the same. With the switch on, the comparison still matches, the four rows are deleted, the group and its 120 messages remain, and the flag is still true. If the kicked value is `beta@im` instead, the other branch runs, and the switch is never consulted.

There are limits to be clear about. The value lives in memory only, so an app offering this as a preference has to store it itself and set it again at start-up. Turning it off later does not remove conversations kept earlier, because the value is read only when a kick is processed. A kept group may also still look like one that accepts messages, and being added again to a group that still exists locally takes a path I would want to check before any screen exposes the option. I state the first two points in the setter's comment, since its callers need them.

Tests should pin both modes. With the default, a kick of the active account calls all three deletions in their present order and flags the model. With the option on, only the membership deletion happens, neither the group nor its messages are deleted, and the flag and acknowledgement are still there. A kicked JID differing only in case should behave the same way in each mode, and a kick of somebody else should give the same result with the switch on or off. Because the handler is a singleton, each test has to put the switch back to false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles kick presences in two ways, chosen by comparing the kicked JID with the active account's
  * JID, ignoring case. If the account itself was kicked, the group, all its membership rows and its
- * messages are deleted locally and the model is flagged as kicked. The dispatcher then publishes a
+ * messages are deleted locally and the model is flagged as kicked. If the app has chosen to keep
+ * the history, only the membership rows are deleted, and the group and its messages stay; the
+ * model is flagged as kicked all the same. The dispatcher then publishes a
  * kick notice instead of storing a message. Otherwise, for a known kicked user, this handler
  * builds a status line and deletes that user's membership row, showing a notification only if a
  * row existed. In both cases the presence is acknowledged.
@@ -30,6 +32,10 @@
     //singleton
     private static final PresenceGroupKickHandler instance = new PresenceGroupKickHandler();
 
+    //whether the group and its messages stay on the device when the active account is kicked
+    //volatile: may be set from another thread than the one handling presences
+    private volatile boolean keepHistoryWhenKicked = false;
+
 
 
     private PresenceGroupKickHandler() {
@@ -37,6 +43,22 @@
 
     public static PresenceGroupKickHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Chooses what happens to a group's history when the active account is kicked from it.
+     * The value is not persisted, so it has to be set again after each start of the app. It is
+     * read when a kick is processed; groups kept earlier are not removed by turning it off.
+     *
+     * @param keepHistoryWhenKicked true to keep the group and its messages, false (the default)
+     *                              to delete them
+     */
+    public void setKeepHistoryWhenKicked(boolean keepHistoryWhenKicked) {
+        this.keepHistoryWhenKicked = keepHistoryWhenKicked;
+    }
+
+    public boolean isKeepHistoryWhenKicked() {
+        return keepHistoryWhenKicked;
     }
     @Override
     public boolean isMatch(Presence presence) {
@@ -48,11 +70,9 @@
 
 
         if (Cache.getActiveAccount().getJid().equalsIgnoreCase(presence.getKicked())) {
-            //The active account was kicked: remove the group locally
+            //The active account was kicked: clean up the group locally
 
-            GroupRepository.getInstance().delete(groupHandlerModel.getGroup());
-            GroupUserRepository.getInstance().deleteGroupUserByGroupID(groupHandlerModel.getGroup().getGroupID());
-            MessageRepository.getInstance().deleteMessageAfterGroupKick(groupHandlerModel.getGroup().getGroupID());
+            cleanUpAfterOwnKick(groupHandlerModel);
             groupHandlerModel.setKicked(true);
 
         } else {
@@ -82,4 +102,24 @@
 
         return groupHandlerModel;
     }
+
+    /**
+     * Clears the local data of a group the active account was kicked from. The membership rows
+     * always go; the group and its messages go only if the history is not to be kept.
+     */
+    private void cleanUpAfterOwnKick(GroupHandlerModel groupHandlerModel) {
+
+        //read once, so that the group and its messages are treated alike
+        boolean keepHistory = keepHistoryWhenKicked;
+
+        if (!keepHistory) {
+            GroupRepository.getInstance().delete(groupHandlerModel.getGroup());
+        }
+
+        GroupUserRepository.getInstance().deleteGroupUserByGroupID(groupHandlerModel.getGroup().getGroupID());
+
+        if (!keepHistory) {
+            MessageRepository.getInstance().deleteMessageAfterGroupKick(groupHandlerModel.getGroup().getGroupID());
+        }
+    }
 }
